Values kept by `rememberSaveable2`, `rememberSaveableAuto` and `rememberSaveableInternal` are saved only under the call's position in the composition. If the call sits somewhere else when state is restored, for example after a layout switch, the saved value is not found and the user loses it. Callers should be able to pass an optional `key` string that identifies the saved value wherever the call sits. Such a key must never clash with a position-based one. When it changes, the old value must not carry over to the new key. Calls without a `key` must behave as they do today.

Today `rememberSaveableInternal` derives `localKey` from `currentComposer.compositeKeyHashCode` in base 36, and that string is the only name under which a value can be restored. Neither `rememberSaveable2` nor `rememberSaveableAuto` gives the caller any say in it. That is fine as long as the call sits at the same position when state is saved and when it is restored. It fails when the two positions differ, for instance when a screen places the same editor in a different branch for a wide window.

Small numbers make this concrete. Suppose the position hash is 1295 when the state is saved, so `localKey` is "zz". After recreation the same logical call sits at a position whose hash is 1296, so `localKey` is "100". `consumeRestored("100")` finds nothing that was saved under "zz", `restoredValue` is null, and `init()` supplies a fresh value. If both calls pass `key = "draft"`, they both use "key:draft", so the second call asks for exactly the entry that the first one saved.

The simplest design is an optional `key: String? = null` on all three functions, with `rememberSaveable2` and `rememberSaveableAuto` forwarding it. Because `inputs` is a vararg, every parameter after it has to be passed by name, apart from the trailing `init` lambda. An extra defaulted parameter therefore cannot capture an argument that an existing call already passes. I considered asking callers to put their identifier into `inputs`, but the inputs never reach `localKey`. They are only handed to the holder and compared with earlier inputs, so they cannot help to find a saved value.

An explicit key and a position key end up in the same registry, so they must not be able to coincide. A caller who picks "zz" would otherwise collide with the call whose position hash is 1295. A base 36 string contains only digits, lowercase letters and possibly a minus sign, so a prefix with a colon separates the two sets completely. The explicit "zz" becomes "key:zz", which no hash can produce. The position key itself gets no prefix, because its string form should stay what it is now. The prefix also means that an empty `key` still yields a non-empty registry key, so I see no need for a special case there.

The position hash needs some care. Moving the lookup into a small composable helper would be tidy, but the hash depends on where in the composition it is read, and a helper could add a group of its own. Reading it inside one branch of an `if` carries the same risk. I therefore read it unconditionally, directly in `rememberSaveableInternal`, and choose between the two strings afterwards. The cost is one short unused string when an explicit key is given, which is acceptable.

The other half of the work is what happens when the key changes while the call stays in the composition. With the present `remember {` the block runs only once. If `key` went from "note-1" to "note-2", the holder would keep the first note's value, and the `StateUpdater` side effect mentioned in the header would then push the new key into it. The first note's text would be saved as the second note's. With `remember(key)`, the block runs again for "note-2". It asks the registry for "key:note-2" and falls back to `init()` if nothing is there.

I deliberately use `key` and not `localKey` as the argument of `remember`. The position hash may change for content that moves while it stays alive, and today the remembered holder survives that. Using `localKey` would discard such values for callers who never asked for an explicit key. For them `key` is always null, so `remember(key)` runs its block once, just as it does now.

Two limits belong in the documentation. Two live calls that share one key in the same registry are ambiguous, so the key has to be unique there. Switching from "note-1" to "note-2" and back also does not bring the first value back, because the old holder is gone by then. The old holder probably withdraws its registry entry when it leaves the composition, as it already has to when the whole call disappears, but that should be checked in `SaveableHolder`.

Tests should save a value at one position, restore it at another, and expect it back with the same `key` but a fresh value without one. A further test should change `key` between recompositions and check that `init` runs once for the new key and that the old value does not appear. A last one should pass a string equal to another call's base 36 hash as `key` and confirm that both values are restored independently.

@@ -1,10 +1,11 @@
 /*
  * Keeps a composable's value across state saves. rememberSaveableInternal first tries to restore
- * the value from the current registry under a key based on the call's composition position, and
- * otherwise calls init. It keeps the result in a remembered SaveableHolder. rememberSaveable2 and
- * rememberSaveableAuto forward to it, the latter with DefaultStateSaver. After each applied
- * composition, a StateUpdater side effect pushes the latest saver, registry, key, value and inputs
- * into the holder.
+ * the value from the current registry and otherwise calls init. The registry key is the caller's
+ * explicit key if one is given, and is otherwise based on the call's composition position. It keeps
+ * the result in a remembered SaveableHolder, and starts a new holder when the explicit key changes.
+ * rememberSaveable2 and rememberSaveableAuto forward to it, the latter with DefaultStateSaver.
+ * After each applied composition, a StateUpdater side effect pushes the latest saver, registry, key,
+ * value and inputs into the holder.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -18,16 +19,30 @@
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry as LocalStateRegistry
 import androidx.compose.runtime.saveable.Saver as StateSaver
 
+// Marks explicit keys in the registry. Position keys are base 36 numbers and never contain a colon,
+// so the two kinds cannot clash.
+private const val EXPLICIT_KEY_PREFIX = "key:"
+
 fun Any?.unsavableMessage() = "$this cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 
+/**
+ * Remembers the value made by [init] and keeps it across state saves with the given [saver].
+ *
+ * By default the saved value belongs to this call's position in the composition. Pass a [key] to
+ * tie it to a name instead, so that it is still found when the call is restored somewhere else.
+ * The [key] must be unique within the current registry. When it changes, the value held so far is
+ * let go, and the new [key] starts from its own restored value or from [init].
+ */
 @Composable
 fun <T : Any> rememberSaveable2(
   vararg inputs: Any?,
   saver: StateSaver<T, out Any>,
+  key: String? = null,
   init: () -> T
 ): T = rememberSaveableInternal(
   *inputs,
   saver = saver,
+  key = key,
   init = init
 )
 
@@ -37,15 +52,20 @@
 fun <T : Any> rememberSaveableInternal(
   vararg inputs: Any?,
   saver: StateSaver<T, out Any> = DefaultStateSaver as StateSaver<T, out Any>,
+  key: String? = null,
   init: () -> T
 ): T {
   // The composite key hash in base 36 ties the saved value to this call's position in the
-  // composition.
-  val localKey = currentComposer.compositeKeyHashCode.toString(36)
+  // composition. It is read here unconditionally, because reading it inside a branch or a helper
+  // composable could yield a different hash.
+  val positionKey = currentComposer.compositeKeyHashCode.toString(36)
+  val localKey = if (key == null) positionKey else EXPLICIT_KEY_PREFIX + key
   val typedSaver = saver as StateSaver<T, Any>
   val registry = LocalStateRegistry.current
 
-  val restored = remember {
+  // A new explicit key gets its own holder, so the old key's value is never saved under it. The
+  // position key is left out on purpose: a value whose call merely moves is kept.
+  val restored = remember(key) {
     val restoredValue = registry?.consumeRestored(localKey)?.let { typedSaver.restore(it) }
     val initialValue = restoredValue ?: init()
     SaveableHolder(typedSaver, registry, localKey, initialValue, inputs)
@@ -68,13 +88,19 @@
   return value
 }
 
+/**
+ * Like [rememberSaveable2], but saves the value with DefaultStateSaver. The [key] has the same
+ * meaning as there.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveableAuto(
   vararg inputs: Any?,
+  key: String? = null,
   init: () -> T
 ): T = rememberSaveableInternal(
   *inputs,
   saver = DefaultStateSaver as StateSaver<T, out Any>,
+  key = key,
   init = init
 )
